The bill test claims that only effective payments and expenses reach a month's detail, but it seeds a pending payment only. No pending expense exists, so a detail that lists unapproved expenses would still pass. The existing exclusion check also only works if remarks are rendered. The effective expense itself is never looked for in the detail. Nothing checks that searching another month leaves the January row, its detail link and its order out. The test should cover both halves of the status rule, and it should show that the month search really filters.

Today setUp seeds January 1910 for account 000000. It writes a balance row (10, 20, 5, 25), one payment with Status_ 1 and one with Status_ 0, a single expense with Status_ 1 and a menu order. The test posts a search for 191001 and checks the balance cells and the detail link. It then opens the detail and checks the effective payment row, the order link, and that "I10未审" is absent. Finally it checks the order list.

The comment above the detail request says only effective payments and expenses are detailed. The data exercises that rule for payments only. With no pending expense in the seed, a detail that ignored Status_ on expenserecord would pass. The exclusion check also leans on the remark text. If the detail page never prints Remark_, which the payment row's cells suggest, then `!detail.contains("I10未审")` is true whatever rows are listed. A check on something the row certainly renders is sharper. The date is such a thing: the payment row shows "1910-01-05" in its second cell.

So I seed a second expense on 1910-01-10 with Status_ 0. Its remark starts with I10, so the existing delete clears it on the next run. I change the expense insert into a two-row VALUES list, the same way the payment insert already is, and pass CORP twice. The balance row needs no change. OutAmount_ stays 5 and matches the one effective expense, so the seed stays consistent. In the detail I assert that "<td>1910-01-09</td>" appears, which is the effective expense's day. I also assert that neither "1910-01-06" (pending payment) nor "1910-01-10" (pending expense) appears anywhere. The remark check stays as it is, and it now covers the pending expense too because that remark also begins with "I10未审".

I thought about asserting the whole expense row, the way the payment row is pinned. But the order of the expense cells (in column blank, out column 5, and the last cell) is not shown anywhere in the test. Pinning a guessed layout would make the test brittle for no gain. The date cell is enough to prove the row is present. The negative date checks are bare substrings rather than cells, so a pending day printed anywhere fails the test.

The second gap is the search itself. Every assertion searches 191001, so a form that ignored SearchText_ and listed every month would pass. I add a separate test method that searches 191002. setUp only seeds 191001, so that page must not contain "<td>191001</td>" or a link with "checkoutYM=191001". The order list for ym=191002 must not contain "I10进销存". With the current data, the 191001 search yields a row starting "<td>191001</td><td>10</td>". The 191002 search should yield no such cell at all. An unfiltered form would show the January row on both pages, and the new method would catch it.

One edge is that the account's other data survives every run, by design. The new negative checks look only for 191001, I10 and 1910-01 date strings, which that other data should not carry, so they stay stable. The order date 1910-01-09 equals the effective expense date. That is harmless, because the detail assertion only needs that day present. The new method reuses the POST and GET calls exactly as the first test makes them, so no new import is needed.

The header comment at the top of the file lists what is seeded and checked. I update it to mention the pending expense and the other-month search so it stays true. The comment over the expense insert explains the second row, matching the wording already used for the second payment. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Seeds one closed month, January 1910, for the signed-in account: a balance row, an effective and
- * a pending payment, an expense and a menu order. It then checks the bill list, the month's detail
- * and the order list reached from that detail.
+ * a pending payment, an effective and a pending expense and a menu order. It then checks the bill
+ * list, the month's detail and the order list reached from that detail, and that searching another
+ * month leaves January out.
  */
 package com.sytenix.rental.forms;
 
@@ -36,8 +37,10 @@
         // The second payment has Status_ 0 and must stay out of the detail.
         TestContext.exec("insert into payrecord (CorpNo_,PayDate_,PayMoney_,PayTcoin_,Status_,Remark_) values"
                 + " (?,'1910-01-05',18,20,1,'I10缴'),(?,'1910-01-06',1,1,0,'I10未审')", CORP, CORP);
+        // The second expense has Status_ 0 as well and must stay out of the detail; it does not count
+        // in the 5 out amount.
         TestContext.exec("insert into expenserecord (CorpNo_,ExpenseDate_,ExpenseProject_,ExpenseTcoin_,Status_,Remark_)"
-                + " values (?,'1910-01-09',4,5,1,'I10订购')", CORP);
+                + " values (?,'1910-01-09',4,5,1,'I10订购'),(?,'1910-01-10',4,3,0,'I10未审支出')", CORP, CORP);
         TestContext.exec("insert into menuorder (CorpNo_,MenuCode_,MenuName_,MenuPrice_,OrderDate_) values"
                 + " (?,'I10M1','I10进销存',5,'1910-01-09')", CORP);
     }
@@ -57,8 +60,23 @@
                 detail);
         assertTrue(detail.contains("TFrmBillC.getOrderMenu?ym=191001"), detail);
         assertTrue(!detail.contains("I10未审"), detail);
+        // The effective expense keeps its day in the detail, while neither pending row's day shows.
+        assertTrue(detail.contains("<td>1910-01-09</td>"), detail);
+        assertTrue(!detail.contains("1910-01-06"), detail);
+        assertTrue(!detail.contains("1910-01-10"), detail);
         String orders = TestServer.get("/forms/TFrmBillC.getOrderMenu?ym=191001").body();
         // The order list shows the I10M1 row's name, price and order date.
         assertTrue(orders.contains("<td>I10进销存</td><td>5</td><td>1910-01-09</td>"), orders);
     }
+
+    @Test
+    void searchingAnotherMonthLeavesJanuaryOut() throws Exception {
+        // Only 191001 is seeded, so a search for 191002 must neither list the January row nor link
+        // to its detail, and that month's order list must not carry the January order.
+        String page = TestServer.post("/forms/TFrmBillC", "submit", "search", "SearchText_", "191002").body();
+        assertTrue(!page.contains("<td>191001</td>"), page);
+        assertTrue(!page.contains("checkoutYM=191001"), page);
+        String orders = TestServer.get("/forms/TFrmBillC.getOrderMenu?ym=191002").body();
+        assertTrue(!orders.contains("I10进销存"), orders);
+    }
 }
